The spinner is only drawn correctly at its built-in 40 dp size. Given smaller, larger or oblong bounds, the arc keeps its fixed inset and stroke, so it collapses, grows too thin or turns into an ellipse. Its stroke, radius and arrow should keep their proportions in whatever bounds it gets, and the arc should stay round and centred. A host should also be able to ask for another preferred size in dp, with zero, negative or NaN sizes refused. A spinner left at the default size must look exactly as it does today.

The constructor works out every pixel size of the ring once, from the display density alone. The box is 40 times the density, the stroke 2.5 times, the radius 8.75 times, and the arrow 10 by 5 times, truncated to whole pixels. From the box and the radius it derives strokeInset, the distance between the edge of the box and the arc. These numbers fit together only while the drawable really is drawn in a box of that size.

Drawing takes its rectangle from somewhere else. It copies getBounds() into arcBounds and insets that by strokeInset on every side. The bounds belong to whoever hosts the drawable, while the inset belongs to the 40 dp box. When the two disagree nothing reconciles them, and that mismatch is the whole cause.

Density 2 shows it well. In the 80 by 80 box the inset is 22.5, so the arc rectangle runs from 22.5 to 57.5 and the radius is 17.5, as intended. In 40 by 40 bounds the same inset puts the left edge at 22.5 and the right edge at 17.5, an inverted rectangle with no sensible arc in it. In 160 by 160 bounds the rectangle runs from 22.5 to 137.5, so the radius is 57.5 while ringRadius still says 17.5 and the stroke is still 5 pixels wide.

Oblong bounds fail in another way. With 120 by 80 at the same density, insetting all four sides leaves a rectangle 75 wide and 35 high, so the arc becomes part of an ellipse. A spinner that turns the canvas about the centre then wobbles instead of spinning. Scaling the inset alone does not cure that; the rectangle itself has to become a square.

The fix I want is to treat the present dp numbers as proportions of a 40 dp box and to work out the pixel sizes again whenever the bounds change. Drawable already offers onBoundsChange for this. It runs when the bounds really change, not on every frame, which suits an animation that redraws constantly. Doing the arithmetic inside draw would also work, but it would repeat the same sums each frame and would leave ringRadius and strokeWidth stale for anything that reads them between a resize and the next draw.

Scaling the canvas in draw is the other tempting route, since one scale call would enlarge everything. I prefer not to, because the Ring's fields would then describe a picture that is not the one on screen. SpinnerAnimation does arithmetic on trims with a radians value that probably comes from strokeWidth and ringRadius. Both of those grow by the same factor in my version, so their ratio, and any angle derived from it, stays put.

The default result has to be identical, not merely close. The intrinsic size is truncated to whole pixels, so at a density of 1.33125 the box is 53.25 but the host sees 53. If I scaled straight from 53 the stroke would come out slightly thinner than 2.5 times the density. So I keep a separate ringScale, equal to the density at the default size, and multiply it by the side of the bounds over the truncated own side. In bounds of the spinner's own size that ratio is exactly 1, and each product is the one computed today.

With the new lines, 40 by 40 bounds at density 2 give a scale of 1: stroke 2.5, radius 8.75, arrow 10 by 5, inset 11.25, and an arc rectangle from 11.25 to 28.75. Bounds of 160 by 160 give a scale of 4: stroke 10, radius 35, arrow 40 by 20 and inset 45. In both cases the radius of the drawn arc equals ringRadius, which is the property that is broken now.

For oblong bounds I take the shorter side as the measure and build the arc rectangle outwards from the centre. At 120 by 80 the half side is 40 minus 22.5, so 17.5, and the rectangle spans 42.5 to 77.5 across and 22.5 to 57.5 down: a circle in the middle. I still go through strokeInset instead of reading ringRadius directly, so a strokeInset written from elsewhere keeps its effect until the next resize. For square bounds this is the same rectangle that set and inset produce.

Before a host sets any bounds they are empty, and there is nothing to scale to. There I fall back to the spinner's own size, so the Ring holds the same values straight after construction as it does now. I also hold the divisor at 1 or more, because a very small requested size can truncate to zero pixels.

The constructor's branch for a non-positive radius or a negative size stops earning its place. With the radius fixed at 8.75 parts in 40, the half side is always larger than the radius for any positive side, so the inset comes out positive. The constructor also sets colorIndex and currentColor a second time in the middle of the size code; the lines directly above already set both to the same values, so the repeat can go along with the block.

Once the sizes are proportional, letting a host choose the preferred size takes little more. It changes width and height, which the intrinsic size getters return, so the view has to measure again. I therefore invalidate first and then call requestLayout on the view the drawable already holds. Asking for 60 dp at density 2 makes the box 120 pixels, the stroke 7.5 and the radius 26.25. If the bounds are already set, the picture keeps fitting them until the host hands over new ones. A size that is zero, negative or NaN has no meaning, so it is refused with an IllegalArgumentException that quotes the value.

Two limits are worth stating. The arrow's width and height remain ints, so at small sizes they truncate and the arrow can be a little smaller than its exact share; turning those public fields into floats could break code that reads them. The arrow's position is probably worked out from ringRadius and the centre of the bounds, in which case it now lands on the arc at every size, but that still has to be checked with the arrow switched on.

Tests should pin the default first: at a fixed density, the Ring's stroke, radius, inset and arrow sizes must match today's numbers both after construction and after setting bounds equal to the intrinsic size, including at a fractional density. Then they should set half, double and oblong bounds, draw once, and compare arcBounds with the rectangles above. Last, they should request a new size and check the intrinsic size, the call for layout and the refusal of zero, negative and NaN.

@@ -4,7 +4,8 @@
  * SpinnerAnimationListener advances the color and snapshots the Ring at every repeat. start and
  * stop reset or seed that shared state before the view runs the animation. draw only reads the
  * Ring and the drawable's rotation, so the picture moves only when the animation writes new values
- * and calls invalidateSelf.
+ * and calls invalidateSelf. The Ring's pixel sizes come from scaleRing, which fits them to the
+ * bounds whenever those change, so the spinner keeps its proportions at any size.
  */
 package spinner;
 
@@ -29,6 +30,15 @@
      * the spinner keeps one color.
      */
     public static final int[] defaultColors = {-16777216};
+    /**
+     * Side of the spinner's box in dp unless setSize asks for another; the four sizes below are
+     * the parts of a box of this size, and they grow and shrink with it.
+     */
+    private static final float defaultSizeDp = 40.0f;
+    private static final float strokeWidthDp = 2.5f;
+    private static final float ringRadiusDp = 8.75f;
+    private static final float arrowWidthDp = 10.0f;
+    private static final float arrowHeightDp = 5.0f;
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public static final androidx.interpolator.view.animation.FastOutSlowInInterpolator materialInterpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
     public SpinnerAnimation animator;
@@ -54,6 +64,11 @@
     public boolean transitioningToEnd;
     public final View view;
     public float width;
+    /**
+     * Pixels for each dp of the default proportions when the spinner is drawn at its own size;
+     * equals the display density at the default size.
+     */
+    private float ringScale;
 
     /**
      * Trims and rotation are fractions of a full turn, so 0.25 means 90 degrees; each Prev field
@@ -99,25 +114,7 @@
         this.ring.currentColor = this.ring.colors[0];
         // Sizes are density-scaled: at density 2 the box is 80 by 80 pixels, the stroke 5, the
         // radius 17.5 and the arrow 20 by 10.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        this.width = 40 * density;
-        this.height = 40 * density;
-        this.ring.colorIndex = 0;
-        this.ring.currentColor = this.ring.colors[this.ring.colorIndex];
-        this.ring.strokePaint.setStrokeWidth(2.5f * density);
-        this.ring.strokeWidth = 2.5f * density;
-        this.ring.ringRadius = 8.75f * density;
-        this.ring.arrowWidth = (int) (10.0f * density);
-        this.ring.arrowHeight = (int) (density * 5.0f);
-        int min = Math.min((int) this.width, (int) this.height);
-        // The inset places the arc at the wanted radius inside the box: at density 2 it is 80 / 2
-        // - 17.5 = 22.5. Half the stroke, rounded up, is used only for a non-positive radius or a
-        // negative size.
-        if (this.ring.ringRadius <= 0.0d || min < 0) {
-            this.ring.strokeInset = (float) Math.ceil((double) (this.ring.strokeWidth / 2.0f));
-        } else {
-            this.ring.strokeInset = (float) ((((float) min) / 2.0f) - this.ring.ringRadius);
-        }
+        applySize(defaultSizeDp);
         invalidateSelf();
         SpinnerAnimation spinnerAnimation = new SpinnerAnimation(this, this.ring);
         // A repeat count of -1 repeats without end, and each repeat calls the listener, which
@@ -160,8 +157,12 @@
         // restoreToCount at the end undoes this rotation together with the arrow's extra turn.
         canvas.rotate(this.rotation, bounds.exactCenterX(), bounds.exactCenterY());
         RectF arcBounds = this.ring.arcBounds;
-        arcBounds.set(bounds);
-        arcBounds.inset(this.ring.strokeInset, this.ring.strokeInset);
+        // The arc lies in a square about the center, so it stays round in oblong bounds. Example:
+        // bounds of 120 by 80 and an inset of 22.5 give a half side of 17.5.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2.0f - this.ring.strokeInset;
+        arcBounds.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
         // Example: startTrim 0.1, endTrim 0.5 and rotation 0.25 give a start of 126 degrees and a
         // sweep of 144; equal trims give a zero sweep, and no arc is drawn.
         float startAngle = 360.0f * (this.ring.startTrim + this.ring.rotation);
@@ -196,6 +197,50 @@
         canvas.restoreToCount(save);
     }
 
+    protected final void onBoundsChange(Rect bounds) {
+        scaleRing(bounds);
+    }
+
+    /**
+     * Sets the size in dp that the spinner asks its host for, 40 by default. Bounds that are
+     * already set still decide how large it is drawn, until the host lays it out again.
+     */
+    public final void setSize(float sizeDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("Spinner size must be positive: " + sizeDp);
+        }
+        applySize(sizeDp);
+        invalidateSelf();
+        this.view.requestLayout();
+    }
+
+    private void applySize(float sizeDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.width = sizeDp * density;
+        this.height = sizeDp * density;
+        this.ringScale = density * (sizeDp / defaultSizeDp);
+        scaleRing(getBounds());
+    }
+
+    // Fits the Ring's pixel sizes to the shorter side of the bounds, or to the spinner's own size
+    // while the bounds are empty
+    private void scaleRing(Rect bounds) {
+        // The own side is truncated like the intrinsic size, so bounds of that size give a ratio
+        // of exactly 1. It is at least 1 because a tiny size can truncate to 0.
+        int ownSide = Math.max(1, Math.min((int) this.width, (int) this.height));
+        int side = bounds.isEmpty() ? ownSide : Math.min(bounds.width(), bounds.height());
+        float scale = this.ringScale * (((float) side) / ownSide);
+        this.ring.strokeWidth = strokeWidthDp * scale;
+        this.ring.strokePaint.setStrokeWidth(this.ring.strokeWidth);
+        this.ring.ringRadius = ringRadiusDp * scale;
+        this.ring.arrowWidth = (int) (arrowWidthDp * scale);
+        this.ring.arrowHeight = (int) (arrowHeightDp * scale);
+        // The inset places the arc at the wanted radius inside the box: for a side of 80 and a
+        // radius of 17.5 it is 80 / 2 - 17.5 = 22.5.
+        this.ring.strokeInset = (float) ((((float) side) / 2.0f) - this.ring.ringRadius);
+    }
+
     public final int getIntrinsicHeight() {
         return (int) this.height;
     }
